The chat view model gives a screen no reliable way to tell that the message history has been read to its end. One loader keeps its old paging cursors after the last page. The other clears them, so scrolling up again sends a request with no cursors, as if the chat had just been opened. Let the screen observe whether more messages remain, with "not known yet" kept apart from "none left". Also let a caller choose to have an upward load do nothing once the end is known. Calls made as they are today must behave as before.

The two message loaders treat the end of the history differently. In the first, nextP and nextRt are only written when the response carries a non-null value, and the comment there says outright that the previous cursor values remain after the last page. In the upward loader both cursors are always overwritten, so a null from the server clears them. A screen that wants to know whether anything is left can only look at the cursors, and they mean different things depending on which loader ran last.

The upward case is the more awkward one. Once the cursors are cleared, the view model looks just as it does after the reset, where both are set to null as well. Null therefore means both "nothing loaded yet" and "nothing left to load", and the next upward call goes out without cursors. The server probably answers that with the newest page again, which is the opposite of what someone at the top of a chat wants.

I could make the first loader clear its cursors too, so that null always follows the last page. That changes what the next call to it sends, and it still leaves the end looking the same as a fresh start. A separate observable, hasMoreMessages, is cleaner: null until a page has arrived, true while more can be fetched, false at the end. The cursors keep their present handling, and the new value is computed by one small private function that both loaders call, so they cannot drift apart.

The rule needs two parts. A page with neither cursor is the end, because there is nothing to continue from. I accept either cursor as a sign of more, since the two are stored independently and nothing here says the server always sends both. An empty or missing page also counts as the end, even with a cursor attached; otherwise a screen that keeps loading while more is promised could go round on empty pages.

Take the first loader with nextP stored as "p2" and nextRt as 200, and a response of seven messages with both cursors null. Today "p2" and 200 stay, and nothing says the history is finished. With the new state the cursors still stay, but hasMoreMessages becomes false. Give the upward loader the same response: today both cursors become null and the next call sends a request without them. Afterwards the cursors are null as before, hasMoreMessages is false, and a call with stopAtEnd set to true returns before the loading flag is touched.

Skipping has to be a choice. MacaChatRoomActivity calls requestUpCounsellingMessages with no argument, and it may rely on the isUpMessage signal to finish its own scroll handling; that still has to be checked before the screen adopts the option. So stopAtEnd defaults to false and the plain call sends its request as it does now. I add JvmOverloads so the form without arguments also stays available to Java code. A skipped call emits nothing, which the function's comment has to say.

The guard compares with false explicitly, so the unknown state never blocks a load. That matters right after a reset, when the first upward call must go out even with stopAtEnd set; hence hasMoreMessages goes back to null beside the cursors. I write it after the cursors in both loaders, so an observer that reacts by loading at once reads the fresh ones. The comment about the next request going out without cursors needs a qualification as well. The option does not stop two overlapping upward loads sent before the first answer arrives, and I leave that alone.

A test with a fake repository should pin down null before any page, true for a non-empty page with only nextP or only nextRt, false for a non-empty page with neither, and false for an empty page with a cursor. It should also check that after the end stopAtEnd sends no request and leaves loading untouched, that the plain call still sends one, and that a reset lets a stopAtEnd call through again.

@@ -134,6 +134,15 @@
         get() = _nextRt
 
     /**
+     * Whether another message page can be requested after the last one received: null until a page
+     * has arrived and after resetVariable, false once the end of the history is reached. The
+     * cursors alone cannot tell this, because the two loaders treat a missing cursor differently.
+     */
+    private val _hasMoreMessages = MutableLiveData<Boolean?>()
+    val hasMoreMessages: LiveData<Boolean?>
+        get() = _hasMoreMessages
+
+    /**
      * Only the initial value is a synchronized LinkedList; later writes replace it with the
      * response's filtered list or a fresh LinkedList.
      */
@@ -347,6 +356,7 @@
         _counsellingLinkUserAssociationsList.value = ArrayList()
         _nextRt.value = null
         _nextP.value = null
+        _hasMoreMessages.value = null
         _seq.value = null
         _isInterpretStatusCheck.value = null
         _psyCheckFormId.value = null
@@ -517,6 +527,8 @@
                 _nextRt.value = it.nextRt
             }
 
+            updateHasMoreMessages(it.counselingMessageList, it.nextP, it.nextRt)
+
             _isMessage.emit()
 
             // isMessage is emitted before loading is cleared, so observers run while _isLoading is
@@ -549,10 +561,24 @@
     }
 
     /**
+     * Takes the values of the response itself, not the stored cursors, which may be left over from
+     * an earlier page. An empty page counts as the end even when it still carries a cursor.
+     */
+    private fun updateHasMoreMessages(messages: List<*>?, nextP: String?, nextRt: Long?) {
+        _hasMoreMessages.value = !messages.isNullOrEmpty() && (nextP != null || nextRt != null)
+    }
+
+    /**
      * Same request as requestCounsellingMessages, but signals isUpMessage instead and does not
-     * update etmsSessionRequestMap.
-     */
-    fun requestUpCounsellingMessages() {
+     * update etmsSessionRequestMap. With stopAtEnd true nothing is sent and nothing is signalled
+     * once hasMoreMessages is false; while it is still null the request goes out.
+     */
+    @JvmOverloads
+    fun requestUpCounsellingMessages(stopAtEnd: Boolean = false) {
+        if(stopAtEnd && hasMoreMessages.value == false) {
+            return
+        }
+
         _isLoading.value = true
 
         repository.requestCounsellingMessages(CounsellingMessagesRequest(null, null, counselinglinkId.value,
@@ -582,9 +608,12 @@
             }
 
             // Unlike the other loader, both cursors are always overwritten, so a null from the
-            // server clears them and the next request is sent without cursors.
+            // server clears them and the next request, unless stopAtEnd skips it, is sent without
+            // cursors.
             _nextP.value = it.nextP
             _nextRt.value = it.nextRt
+
+            updateHasMoreMessages(it.counselingMessageList, it.nextP, it.nextRt)
 
             _isUpMessage.emit()
 
